Memory metrics are read from text such as "8000 kB", but the unit is ignored and everything counts as KB, so "8 GB" is reported as 8192 bytes. Text that does not start with a number throws out of the update, so the metrics after memory are lost too. Available memory above the total gives a negative used figure. Sizes should follow their unit, with a bare number still meaning KB. A figure that is malformed, negative, too large, inconsistent or in an unknown unit should be logged and marked -1, while the rest of the update carries on.

The memory step takes two strings from `MemoryInfo`, the total and the available memory, and turns them into byte counts. Today it splits each string on whitespace, keeps the first piece, parses it with `Long.parseUnsignedLong` and multiplies by 1024. Whatever follows the number is thrown away. That is correct for "8000 kB", which gives 8,192,000 bytes, and for no unit other than KB.

Take a total of "8 GB" with "3 GB" available. The present lines store 8192 bytes as the total and 5120 as used, which look like valid readings and are wrong by a factor of about a million. With the unit taken into account the total becomes 8,589,934,592 bytes and the used figure 5,368,709,120. Mixed units are worse: "8 GB" total with "3000 MB" available yields (8 - 3000) * 1024, or -3,063,808 bytes used, where the right answer is 5,444,206,592.

The second problem is how parsing fails. A value such as "unknown" makes `parseUnsignedLong` throw `NumberFormatException`, and the comment beside it says outright that this is not caught and ends the whole update. The number of CPU cores is set by `setNbCpuCores` at the very end of the same method, so one bad memory string costs a metric that has nothing to do with memory. `AppServerSystemMetricsCollector` delegates to this method from its own `updateMetrics`, so the exception lands there as well.

Leading whitespace triggers the same failure on text that is otherwise fine. Splitting " 8000 kB" on whitespace gives an empty first piece, and parsing an empty string throws. Trimming first makes that input read as 8,192,000 bytes. An entirely blank string still produces an empty piece after trimming, and that should count as unreadable rather than as zero.

The simplest repair would be to wrap the memory step in a try block and set both metrics to -1 on failure. That stops the exception but leaves the unit problem alone, and it also discards a good total when only the available figure is bad. The two figures need the same treatment and already duplicate the split and parse, so I prefer one private helper, `toBytes`, that accepts the raw text and returns either a byte count or -1. The calling code then only has to decide what to store.

Using -1 as the helper's failure result fits because the code already stores -1 for a missing memory string, and a valid size can never be negative. A null string stays silent, as it is now, since it means the figure was not supplied. Text that is present but unreadable is different, because somebody will want to know why the metric is absent, so that case logs a warning with the name of the figure, the text and the exception.

For units I accept bytes, KB, MB, GB and TB, along with the KiB-style spellings, without regard to case, and all as powers of 1024. The existing conversion already treats "kB" as 1024 bytes, so making MB decimal would be inconsistent inside a single method. Lowercasing uses `Locale.ROOT`, since under a Turkish default locale a capital I does not become a plain i and "KIB" would fail to match. A number with no unit keeps its present meaning of KB, because the Windows source probably supplies plain numbers, and changing that default would break readings that are right today.

An unrecognised unit is a deliberate change of result. Today "8000 pages" is quietly taken as 8000 KB. I would rather mark it as not collected, because a plausible but invented number is harder to notice than a missing one. I still want to check which unit spellings the Windows library can return, though I expect them to be within the accepted set. Any further words after the unit remain ignored, as they are now.

Size limits need care once larger multipliers exist. `parseUnsignedLong` accepts numbers above the signed range and hands them back as negative longs: "18446744073709551615" becomes -1 and then a total of -1024 bytes. `Long.parseLong` rejects such input, and an explicit check rejects a minus sign. `Math.multiplyExact` covers the remaining case, where the number fits but the byte count does not, by throwing `ArithmeticException`. All of these end in the same catch and the same -1.

Even two readable figures can disagree. With 8000 kB total and 9000 kB available, the present subtraction gives -1,024,000 bytes used. I considered clamping that to zero, but zero would claim that no memory is in use, which is not what the inputs say. Marking used memory as -1 and logging both byte counts is more honest, and the total is kept because it was read successfully. Equal figures are legitimate and give zero used.

In the normal case the outcome does not move. For "8000 kB" and "3000 kB" the total stays 8,192,000 and used stays 5,120,000, only now the subtraction happens in bytes instead of KB. If the total is unreadable, both memory metrics become -1, matching the existing branch for a missing total. The comment describing the uncaught exception has to go, and the method's Javadoc should state the new behaviour.

A test should pin the conversions for "8000 kB", a bare "8000", "8 GB" and text with leading whitespace, and should expect -1 for "unknown", a blank string, a negative number, an unknown unit and a product that overflows. For the update as a whole, the useful assertions are that a bad available figure leaves the total in place, that available above total gives -1 for used, and that the CPU core count is still set after a bad memory string. The helper is private and the memory source is constructed inside the method, so such a test probably needs reflection or static mocking.

@@ -2,6 +2,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.util.Locale;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -25,7 +26,8 @@
     private static final OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
 
     /**
-     * Update system metrics with computed data
+     * Update system metrics with computed data. A memory figure that cannot be read is marked
+     * with -1 and does not keep the other metrics from being updated.
      *
      * @param metrics the metrics to update
      */
@@ -41,29 +43,25 @@
         // jutils provides memory data on Windows; elsewhere UnixMemoryInfo is used
         MemoryInfo memoryInfo = Os.isWindows() ? HardwareInfo.getMemoryInfo() : new UnixMemoryInfo().getInfo();
 
-        String total = memoryInfo.getTotalMemory();
-        if (total == null) {
+        long totalBytes = toBytes("total memory", memoryInfo.getTotalMemory());
+        if (totalBytes == -1) {
             metrics.setMemoryTotal(-1);
             metrics.setMemoryUsed(-1);
         } else {
-            // The memory strings hold a number followed by a unit, and only the leading number,
-            // read as KB, is kept; e.g. "8000 kB" gives 8000 * 1024 = 8,192,000 bytes.
-            total = total.split("\\s+")[0];
-            // A non-numeric value throws NumberFormatException, which is not caught here and ends
-            // the whole update.
-            long totalKB = Long.parseUnsignedLong(total);
-            metrics.setMemoryTotal(totalKB * 1024);
+            metrics.setMemoryTotal(totalBytes);
 
-            String available = memoryInfo.getAvailableMemory();
-            if (available == null) {
+            long availableBytes = toBytes("available memory", memoryInfo.getAvailableMemory());
+            if (availableBytes == -1) {
+                metrics.setMemoryUsed(-1);
+            } else if (availableBytes > totalBytes) {
+                // The two figures contradict each other, so no used figure can be derived
+                LOG.warn("Available memory (" + availableBytes + " bytes) exceeds total memory ("
+                    + totalBytes + " bytes)");
                 metrics.setMemoryUsed(-1);
             } else {
-                // we have available memory, no issues here
-                String[] pieces = available.split("\\s+");
-                long freeMemKB = Long.parseUnsignedLong(pieces[0]);
                 // Used memory is total minus available, so memory that is in use but reclaimable
                 // counts as free; e.g. 8000 KB total and 3000 KB free give 5,120,000 bytes.
-                metrics.setMemoryUsed((totalKB - freeMemKB) * 1024);
+                metrics.setMemoryUsed(totalBytes - availableBytes);
             }
         }
 
@@ -98,6 +96,49 @@
         metrics.setNbCpuCores(collectNumberCpuCores());
     }
 
+    /**
+     * Converts a memory figure to bytes; e.g. "8000 kB" gives 8000 * 1024 = 8,192,000 bytes.
+     * A number without a unit is read as KB.
+     *
+     * @param name what the figure stands for, used when logging
+     * @param text the figure as reported, may be null
+     * @return the size in bytes, or -1 if there is no text or it is not a valid size
+     */
+    private static long toBytes(String name, String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        String[] pieces = text.trim().split("\\s+");
+        try {
+            long amount = Long.parseLong(pieces[0]);
+            if (amount < 0) {
+                throw new NumberFormatException("Negative size: " + amount);
+            }
+            return Math.multiplyExact(amount, pieces.length > 1 ? bytesPerUnit(pieces[1]) : 1024L);
+        } catch (NumberFormatException | ArithmeticException e) {
+            LOG.warn("Unable to read " + name + " from \"" + text + "\"", e);
+            return -1;
+        }
+    }
+
+    private static long bytesPerUnit(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "b": case "bytes":
+                return 1L;
+            case "k": case "kb": case "kib":
+                return 1024L;
+            case "m": case "mb": case "mib":
+                return 1024L * 1024;
+            case "g": case "gb": case "gib":
+                return 1024L * 1024 * 1024;
+            case "t": case "tb": case "tib":
+                return 1024L * 1024 * 1024 * 1024;
+            default:
+                throw new NumberFormatException("Unknown memory unit: " + unit);
+        }
+    }
+
     private static synchronized long collectNumberCpuCores() {
         return Runtime.getRuntime().availableProcessors();
     }
